The goods popup works out its checked quantity and money only when a new list is loaded. If lines change afterwards, the figures on screen go stale, and the owning screen hears nothing until the popup is dismissed.

The totals should follow every change the list reports, and should be current whenever the popup is shown. Owners that change the live list themselves need a public refresh() to bring rows and totals up to date. Owners should also be able to register an OnTotalChangeListener, through setOnTotalChangeListener, whose onTotalChange(number, money) is called only when a total really differs. Existing callers must keep working unchanged.

The two totals are written in exactly one place today. setDataList clears listDatas, refills it, sets mTvNumber from getCheckNumber and mTvMoney from getCheckPrice, and then calls notifyDataSetChanged on the adapter. Nothing in that sequence survives the call: the figures are a snapshot of the list at load time, and whatever happens to a line later leaves the two text views as they were.

That would be fine if the list were fixed once loaded, but the comment on listDatas says the opposite. The same instance goes to the adapter and getDataList hands it out live, so outside changes alter what the adapter shows. Rows and totals therefore have different sources of truth: rows are bound from the current list, while totals are a remembered result. The cause is that the recount hangs on loading and not on change.

A small case shows it. Suppose two checked lines with quantities 2 and 3 are loaded, and getCheckPrice gives 33.5 for them. The popup reads 5 and 33.5. If the second quantity then becomes 4 and the adapter is told that the row changed, the row is redrawn but the totals still read 5 and 33.5. With the recount tied to the adapter's report, the same step gives 6, and the money becomes whatever getCheckPrice now returns, say 38.0.

The natural hook is the adapter itself. RecyclerView lets anyone register an AdapterDataObserver, and every notify call on the adapter reaches it. I register one right after setAdapter in initData, and it recounts the totals. This needs nothing from MerchBillAdapter, whichever of its rows or buttons causes the change, and it uses a library class this code already imports.

The alternative the code suggests is to hand the adapter a callback and have it call back after each change. That ties the adapter to this popup's footer and depends on every future change path remembering the callback. Another option is to make getDataList return a copy, which would stop outside changes to the list itself. But QuickOrderActivity walks that list, and its liveness is documented, so I leave it as it is.

The observer has to cover changed, inserted and removed ranges as well as the full onChanged, because an adapter may use any of them. The variant of onItemRangeChanged with a payload falls back to the plain one by default, so it needs no override of its own. A move only alters the order, and neither a sum of quantities nor a sum of money should depend on order, so I leave onItemRangeMoved out.

I recount the whole list each time and do not adjust by the reported range. By the time the report arrives the old values of a line are gone, so a difference cannot be computed without keeping a second record of every line. Positions in the report also belong to the adapter and need not match list indexes if it ever gains a header. The list is a set of order lines, probably short, and a full pass is cheap and cannot drift.

With the observer in place, setDataList no longer needs to write the views itself. It refills the list and reports the refill, and the observer does the rest inside that same call, so the texts are already right when setDataList returns. Loading quantities 2 and 3 still gives 5, and the texts are still built by appending an empty string, so their format does not shift. A null argument still fails at addAll, before any view is touched.

There remains one kind of change no observer can catch: an owner altering a line through getDataList without telling the adapter, which it cannot do because mAdapter is private. For that I want a public refresh that sends the full notification. One call then redraws the rows and recounts, so the two cannot disagree. setDataList goes through the same method, which leaves a single route for saying that everything may have changed.

show should call it too. The list and its line objects can be altered while the popup is closed, and today reopening without a fresh load brings back old figures. Doing it before the API 24 branch covers both ways of placing the popup. One visible effect follows: a popup shown before anything is loaded now reads 0 and 0.0 in place of whatever the layout holds. That is what loading an empty list gives already, so I accept it.

The owner also needs to hear of new totals while the popup is open, since the only news it gets about the list now is dismissal. I follow the pattern already used here: a nested interface, a field that starts null, and a getter and setter. Passing the quantity and the money as arguments spares the owner from calling back for them, although getCheckNumber and getCheckPrice stay available.

The listener should fire only on a real difference, otherwise showing the popup or redrawing an unrelated row would produce noise. So I remember the last totals shown, starting from 0 and 0, which matches an empty list. Going from 5 and 33.5 to 6 and 38.0 gives one call, and a refresh straight after gives none. The money is compared with Double.compare, so even a value that is not a number would not repeat forever. The remembered values are stored before the listener runs, so a listener that itself refreshes does not loop on equal totals.

The observer is never unregistered, and I think that is right: the adapter, the observer and the popup are created together and refer to one another, so they go away together. One thing has to be checked outside this class, namely that MerchBillAdapter notifies when a row's check or quantity is altered. If it only repaints its own row view, the totals catch up at the next refresh or show. For existing callers nothing changes in signature: setOnDismissListener, setDataList, show with its offsets and getDataList are used as before.

A test should load checked lines of 2 and 3 and expect the quantity text 5, then change one line to 4, call refresh, and expect 6 plus exactly one onTotalChange with those values. It should refresh again and expect no further call. It should also remove a line with a removal notice and see the totals fall, alter a line while the popup is closed and find the figures right after show, and load an empty list on a new popup, expecting 0 and 0.0 with no listener call.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup listing goods lines, with the total quantity and money of the checked
  * lines. The constructor builds the views, then attaches the adapter, then wires the listeners,
  * and the last two steps rely on views found in the first. listDatas is the one list shared with
- * the adapter, so it is refilled in place and never reassigned. Callers load lines through
- * setDataList, show the popup under an anchor view, and hear about dismissal through their own
- * listener.
+ * the adapter, so it is refilled in place and never reassigned. An observer on the adapter redoes
+ * the totals whenever a change of the lines is reported. Callers load lines through setDataList,
+ * show the popup under an anchor view, and hear about new totals and about dismissal through
+ * their own listeners.
  */
 package com.solrinix.app.window.merchbill;
 
@@ -42,9 +43,16 @@
     private MerchBillAdapter mAdapter;
     /**
      * This same list instance is handed to the adapter, and getDataList exposes it live, so
-     * outside edits change what the adapter shows.
+     * outside edits change what the adapter shows. After such edits, refresh brings the rows and
+     * the totals up to date.
      */
     List<GoodsBean.GoodBean> listDatas = new ArrayList<>();
+    /**
+     * The totals last put on screen, used to tell a real change from a recount that comes out the
+     * same. They start at what an empty list gives.
+     */
+    private int mShownNumber = 0;
+    private double mShownMoney = 0;
 
     public MerchBillWindow(Context context) {
         this.mContext = context;
@@ -80,6 +88,8 @@
         mLvMerchBill.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MerchBillAdapter(listDatas);
         mLvMerchBill.setAdapter(mAdapter);
+        // Never unregistered, since the adapter and the observer live and die with this window.
+        mAdapter.registerAdapterDataObserver(mTotalObserver);
     }
 
     public List<GoodsBean.GoodBean> getDataList() {
@@ -107,14 +117,67 @@
 
     public void setDataList(List<GoodsBean.GoodBean> list) {
         // Clearing and refilling keeps the adapter's list reference valid. A null argument makes
-        // addAll throw before any view is updated. Totals are computed from the new contents
-        // before the list is redrawn.
+        // addAll throw before any view is updated. The totals are redone from the new contents
+        // when the adapter reports the refill.
         listDatas.clear();
         listDatas.addAll(list);
-        mTvNumber.setText(getCheckNumber() + "");
-        mTvMoney.setText(getCheckPrice() + "");
+        refresh();
+    }
+
+    /**
+     * Redraws every row and redoes the totals from the list as it stands. Callers need it only
+     * after changing lines through getDataList, because the adapter does not notice that itself.
+     */
+    public void refresh() {
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Counts the checked lines afresh and writes both totals to the views. The listener is told
+     * only when at least one total differs from what was shown before.
+     */
+    private void updateTotals() {
+        int number = getCheckNumber();
+        double money = getCheckPrice();
+        mTvNumber.setText(number + "");
+        mTvMoney.setText(money + "");
+        if (number == mShownNumber && Double.compare(money, mShownMoney) == 0) {
+            return;
+        }
+        // Stored before the listener runs, so a listener that refreshes the list is not told the
+        // same totals again.
+        mShownNumber = number;
+        mShownMoney = money;
+        if (mOnTotalChangeListener != null) {
+            mOnTotalChangeListener.onTotalChange(number, money);
+        }
+    }
+
+    /**
+     * Redoes the totals when the adapter reports changed, inserted or removed lines. A move only
+     * alters the order, which no total depends on, so it is not handled.
+     */
+    private RecyclerView.AdapterDataObserver mTotalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTotals();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateTotals();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTotals();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTotals();
+        }
+    };
 
     /**
      * Adds buyNumber only for lines whose check flag is set. For example, checked lines of 2 and 3
@@ -153,6 +216,8 @@
      * yOffset of 0 give y = 300.
      */
     public void show(View parent, int xOffset, int yOffset) {
+        // Lines may have been changed through getDataList while the popup was closed.
+        refresh();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             mWindow.showAsDropDown(parent);
         } else {
@@ -211,6 +276,24 @@
         this.mOnDismissListener = mOnDismissListener;
     }
 
+    private OnTotalChangeListener mOnTotalChangeListener = null;
+
+    public OnTotalChangeListener getOnTotalChangeListener() {
+        return mOnTotalChangeListener;
+    }
+
+    public void setOnTotalChangeListener(OnTotalChangeListener mOnTotalChangeListener) {
+        this.mOnTotalChangeListener = mOnTotalChangeListener;
+    }
+
+    /**
+     * Receives the quantity and money of the checked lines each time either of them changes. It is
+     * not called with the current totals at the moment it is set.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(int number, double money);
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
